When the wrapper records the microphone itself (auto_type 1), it always opens the platform's default audio source. Apps cannot ask for a source tuned for speech recognition, or for one with call-style echo handling while the device is playing sound. Let callers choose the microphone source per start through an audio_source parameter. Unsupported values should be logged and use the default, and callers who pass nothing should notice no difference.

In self-recording mode, autoWrite builds its AudioRecord from constants only, and the source is AUDIO_SOURCE. start reads auto_type and businessTag from the params Bundle but nothing about the microphone, so an audio_source entry in that Bundle has no effect today. This matters because the platform offers sources with different processing: VOICE_RECOGNITION is meant for recognizers, and VOICE_COMMUNICATION can apply echo cancellation where the device has it. A caller who wants either one has to record alone and push the bytes through write, giving up the built-in recording over a single constructor argument.

I read the value in start, next to auto_type, because both describe how this one request gets its audio. Setting it when the wrapper is constructed would fix it for the life of the instance, and simply changing the constant to VOICE_RECOGNITION would alter the sound every existing auto_type 1 caller gets. The value has to be kept in a field, since recording may begin later than start itself, probably after an authentication callback. The default is AUDIO_SOURCE, so a Bundle without the entry leads to the same constructor arguments as now.

The value comes from outside, so I don't hand it straight to AudioRecord. The constructor throws IllegalArgumentException for a number that is not a source, and sources such as VOICE_CALL need a permission ordinary apps do not hold, which leaves a recorder that fails in startRecording. I therefore accept DEFAULT, MIC, VOICE_RECOGNITION and VOICE_COMMUNICATION, and anything else produces a warning and uses AUDIO_SOURCE. Falling back suits this better than reporting an error to the listener: the request can still be recognized, only without the preferred processing. Doing the check right before the recorder is built also means a caller who feeds audio by hand never sees a warning about a setting that does not apply.

With auto_type 1 and audio_source 6, which is VOICE_RECOGNITION, the present lines ignore the 6 and open DEFAULT, which is 0; the new lines open source 6. With audio_source 42, the present lines again open 0 without a word, and the new ones also open 0 but log that 42 is not supported. Sample rate, channel, format and buffer size are passed as before in every case.

An update that restarts through start passes an empty Bundle, so the stored choice then returns to the default along with auto_type. A recorder that is already open is not affected, because the field is only consulted while one is being built. The comment in start that lists what such a restart resets needs to mention the source too. A test should pin the source given to AudioRecord for a missing entry, for each accepted value and for one unsupported value, and should check that a second start without the entry goes back to the default.

@@ -136,6 +136,12 @@
      * value.
      */
     private int type;
+
+    /**
+     * Taken from the audio_source parameter, a MediaRecorder.AudioSource value. It only matters
+     * when auto_type is 1; autoWrite checks it before opening the recorder.
+     */
+    private int requestedAudioSource = AUDIO_SOURCE;
 
     /**
      * Loop condition of the recording thread; stopRecording clears it before joining so the loop
@@ -319,8 +325,9 @@
         // the supported language list.
         this.asrLanguage = getAsrLanguage(request);
         // update calls start with an empty Bundle, so after any update-driven restart auto_type is
-        // 0 and businessTag is empty.
+        // 0, audio_source is the default source and businessTag is empty.
         this.type = params.getInt("auto_type", 0);
+        this.requestedAudioSource = params.getInt("audio_source", AUDIO_SOURCE);
         this.businessTag = params.getString("businessTag", "");
         // A request that carries an updateType comes from update, which has already set
         // createEngineType and asrMode, so engine selection is skipped. A null update type also
@@ -499,7 +506,22 @@
             LogUtil.error(TAG, "no RECORD_AUDIO permission");
             return;
         }
-        audioRecord = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, mBufferSizeInBytes);
+        // Only sources that RECORD_AUDIO alone can open are accepted. Others would make AudioRecord
+        // throw or stay uninitialized, so they fall back to the default source.
+        int audioSource;
+        switch (requestedAudioSource) {
+            case MediaRecorder.AudioSource.DEFAULT:
+            case MediaRecorder.AudioSource.MIC:
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                audioSource = requestedAudioSource;
+                break;
+            default:
+                LogUtil.warning(TAG, "not support audio_source:" + requestedAudioSource + ", use default");
+                audioSource = AUDIO_SOURCE;
+                break;
+        }
+        audioRecord = new AudioRecord(audioSource, SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, mBufferSizeInBytes);
         // 开始录音
         audioRecord.startRecording();
         LogUtil.info(TAG, "start audio record");
